Every fragment's screen name is used both as its action bar title and as the view name sent to Analytics. A screen therefore cannot show a translated or content-based title without changing what gets recorded. Let a screen show a title of its own while its tracked name stays fixed, and let it update that title while open. Screens that ask for nothing special must behave as they do today.

In `onCreate`, `getScreenName()` goes to `actionBar.setTitle` and then to `Analytics.getInstance().sendView`, and `onResume` sets the title from it again. The same string also decides whether the navigation mode is reset, through the comparison with "Category Item". So one value serves as visible text, tracking key and behaviour switch. A screen that returns something friendlier for the user also changes the tracking key, and a screen that calls `setTitle` itself has its text replaced by the screen name on the next resume.

The name needs to stay the stable key, and the title needs its own source that falls back to the name. I add an overridable `getActionBarTitle()` that returns `getScreenName()` by default, and both lifecycle methods read the title from there. The alternative is to leave the title on `getScreenName()` and add a separate tracking name, but the navigation check also depends on that string, so a translated "Category Item" would start resetting the mode. Since several fragments already implement `getScreenName()`, the new method must not be abstract. I make it return `CharSequence`, which `setTitle` accepts and which leaves room for styled text.

A title based on content often isn't known when `onCreate` runs, so a screen also needs a way to have it read again. `refreshActionBarTitle()` does that, but only while `isResumed()` is true. Without that condition, a load finishing after the user has moved on could put a stopped fragment's title over the current screen's, or find no activity at all. Skipping the call loses nothing, because `onResume` reads the title afresh when the fragment comes back. A null title still leaves the bar untouched, as a null name does in the existing title check, so a screen can return null until its content arrives.

Take a fragment named "Account Settings" that wants to show "Kontoeinstellungen". Today, returning the German text from `getScreenName()` puts it on the bar and also sends it to `sendView`. With the title overridden instead, the bar shows "Kontoeinstellungen" on create and resume while `sendView` still receives "Account Settings". A fragment that overrides nothing gets "Account Settings" in both places, exactly as now. The class comment says the screen name titles the bar, which becomes only the default, so it needs rewording.

Tests should pin down that a plain subclass shows its screen name, and that an overriding one shows its own title while the tracked name is unchanged. They should also check that a null title leaves the previous text in place, and that a refresh changes the bar while resumed but does nothing before resume or after pause. One thing overriders must know is that the first read happens inside `super.onCreate`, before their own setup has run, so I state that in the method's comment.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's content fragments: each subclass supplies a screen name through
- * getScreenName, which titles the action bar on create and resume and is sent as a view to
- * Analytics on create. Navigation mode is reset to standard on create, stop and destroy unless the
- * name is "Category Item".
+ * getScreenName, which is sent as a view to Analytics on create. The action bar is titled on create
+ * and resume from getActionBarTitle, which is the screen name unless a subclass overrides it.
+ * Navigation mode is reset to standard on create, stop and destroy unless the screen name is
+ * "Category Item".
  */
 package com.vellefen.pizap;
 
@@ -28,8 +29,7 @@
         // non-null name.
         if (actionBar != null && !getScreenName().equals("Category Item"))
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        if (actionBar != null && getScreenName()!=null)
-            actionBar.setTitle(getScreenName());
+        applyActionBarTitle();
         Analytics.getInstance().sendView(getActivity(), getScreenName());
         Log.d("PizapFragment", "Logging view of " + getScreenName() + " in GA");
     }
@@ -37,9 +37,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyActionBarTitle();
+    }
+
+    // Title shown to the user; override it when it should differ from the tracked screen name.
+    // First called from within super.onCreate, so it may run before the subclass has its data.
+    // Return null to leave the current title alone.
+    protected CharSequence getActionBarTitle() {
+        return getScreenName();
+    }
+
+    // Call when the value of getActionBarTitle has changed. Does nothing unless resumed, so a
+    // fragment in the background cannot retitle another screen; onResume picks the title up later.
+    protected void refreshActionBarTitle() {
+        if (isResumed())
+            applyActionBarTitle();
+    }
+
+    private void applyActionBarTitle() {
         ActionBar actionBar = getActivity().getActionBar();
-        if (actionBar != null && getScreenName()!=null)
-            actionBar.setTitle(getScreenName());
+        CharSequence title = getActionBarTitle();
+        if (actionBar != null && title != null)
+            actionBar.setTitle(title);
     }
 
     @Override
